The outgoing checks stop short at several edges. On the add screen, the quantity checks never try an empty field or zero written as "00" or "0.0". They never try a value just above the stock, like "12.01". Nothing shows that exactly the stock on board (12 for SP-1001) is accepted once an earlier refusal is corrected. On the scan side, an unknown code that carries the labels' "ItemCode : " prefix is never tried, and neither is the same unknown code scanned twice. The edit screen's empty-quantity refusal is never shown to keep the screen open. These boundaries should be pinned down so a regression in either direction is caught.

The add-screen test walks the refusals in order: missing location, missing item, then quantities. The bad quantities are a loop over "0", "1." and "." on done. After that come "13" on done, "0" on save-and-another and "12.5" on save-and-another. It ends by asserting that nothing has been queued through `pending()`. The shared message constant carries a comment that lists exactly those three malformed or zero inputs.

What is missing is the shape around those points. Zero only appears as "0". A validator that compares the raw string to "0" instead of the parsed value would pass the test and still let "00" or "0.0" through. An empty field is never submitted at all, although it is the most common way to press done without a quantity. The upper bound is tried with "13" and "12.5", but not with a value only just above 12, such as "12.01". A validator that rounded or truncated before comparing would pass on "12.5" only by luck of where the half falls.

The opposite side of the bound is worse. No test shows that 12 itself is accepted. Every assertion about the maximum is a refusal, so a validator that used `>=` instead of `>` would pass all of them. The allowed stock would drop to 11.99 without anyone noticing. That case needs its own test, because the first test ends by asserting that nothing was queued. Accepting an entry inside it would contradict that final check.

For the zero and empty cases, I extend the existing loop to "0", "00", "0.0", "1.", "." and "". They all go through done and expect the same message. I also add one empty-field submission through save-and-another, next to the existing "0" one, so both buttons see the empty case. The constant's comment names the inputs that share the message, so I update it to list the new ones. Otherwise it would be a false comment.

For just above the maximum, I add "12.01" on done after the "12.5" check, expecting "You can enter maximum 12". Under a correct comparison against 12.00 on board, 12.01 is above the stock and is refused. Under a rounding comparison it would slip through, which is exactly what this case is meant to catch.

The accepted-maximum test needs a location, and the first test picks one inline through the folder picker. That sequence is click storage location, take the next activity, tap two folders, wait for the item row, select here, then return. Copying seven lines into a second test invites the two copies to drift. So I move them into a private `pickLocation(OutgoingItemScan)` method and call it from both tests. The comment about the picker going two folder levels down moves with the lines it describes. The first test keeps the same steps in the same order, followed by the same click on done.

I make that helper an instance method rather than static. `addScreen` is an instance method that calls `click` and `next`, and I only know for certain that those calls work from instance context. `Activity` stays imported because the helper still uses it.

The new test then scans SP-1001 and expects "ROB: 12.00" as before. It enters "13" and expects the maximum message, so the later acceptance clearly follows a refusal. Then it enters "12", presses done and settles. It checks that the tiQty error is gone and that exactly one entry is pending. Today nothing in the suite would fail if 12 were refused. With this test, a `>=` comparison fails on the null-error assertion, and a save that never queues fails on the size check. `pending()` is already used with `isEmpty()`, so it is a collection or map, and `size()` is probably available in the same way. That still has to be checked against the base class.

On the scan side, the test already feeds a plain unknown code and a long foreign code. Its comment says the foreign code comes "without 'ItemCode : '" and is repeated whole. That probably means the app's own labels carry an "ItemCode : " prefix that the scan handling strips before the lookup. Nothing checks that stripping on an unknown code. If it broke, the warning would read "(ItemCode : XX-0000)", or the lookup would run on the prefixed string. So I scan "ItemCode : XX-0000" and expect the same message as the bare "XX-0000". That pins down that the prefix never reaches the message.

A second scan edge is repetition. Scanners often debounce identical codes, and a screen that ignores a repeated unknown code would leave the user with no feedback. `warningOnScan` already waits for a dialog different from the previous one. So scanning "XX-0000" again and reading the same title shows that a fresh warning appears, not that the old one is being reread. I put that right after the first XX-0000 alert is confirmed.

The EQ-2002 alert is also left open at the end of that test. I confirm it and then check that itemName is still empty. The empty itemName assertion stays as it is and now runs after the dialog is dismissed, which is the state the user actually sees.

On the edit screen, the empty-quantity save is checked only through its toast. The later "Select Item" refusal also asserts that the screen is not finishing, but the quantity refusal does not. A save that showed the toast and closed anyway would pass. I add the same `isFinishing()` check right after the "Enter the quantity" toast.

Two example inputs show the difference. With "00" in tvQty on done, the current lines never submit it, so a string-equality zero check goes unnoticed. With the new loop it must produce the QUANTITY message. With "12" on done after "13", the current lines have no assertion at all. The new test expects a null error on tiQty and one pending upload. A validator written as quantity >= stock would show "You can enter maximum 12" there and fail.

Nothing here loosens an existing check. Every old assertion keeps its input, its button and its expected text. The location steps in the first test are the same calls, now reached through the helper.

@@ -30,7 +30,8 @@
 public class OutgoingChecksTest extends OutgoingRun {
 
     /**
-     * The same message is used for "0", "1." and ".", on both done and save-and-another.
+     * The same message is used for an empty field, "0", "00", "0.0", "1." and ".", on both done
+     * and save-and-another.
      */
     private static final String QUANTITY = "Please enter a quantity(must be greater than zero)";
 
@@ -39,6 +40,18 @@
         list(outgoing, R.id.recyclerView);
         click(outgoing, R.id.fab);
         return next(outgoing);
+    }
+
+    private void pickLocation(OutgoingItemScan add) throws Exception {
+        click(add, R.id.storageLocation);
+        Activity picker = next(add);
+        // The location picker goes two folder levels down and uses "select here" once the folder
+        // lists its items.
+        tapFolder(picker, "Deck Store");
+        tapFolder(picker, "Deck Store Bin 1");
+        folderRow(picker, "Mooring Shackle 25 t");
+        click(picker, R.id.selectHereBtn);
+        returnTo(add, picker);
     }
 
     @Test
@@ -50,15 +63,7 @@
         click(add, R.id.done);
         assertError("Please select location", add, R.id.textInputLayout3);
 
-        click(add, R.id.storageLocation);
-        Activity picker = next(add);
-        // The location picker goes two folder levels down and uses "select here" once the folder
-        // lists its items.
-        tapFolder(picker, "Deck Store");
-        tapFolder(picker, "Deck Store Bin 1");
-        folderRow(picker, "Mooring Shackle 25 t");
-        click(picker, R.id.selectHereBtn);
-        returnTo(add, picker);
+        pickLocation(add);
         click(add, R.id.done);
         // With a location set, the location error clears and the missing item is reported next.
         assertError(null, add, R.id.textInputLayout3);
@@ -66,7 +71,8 @@
 
         // SP-1001 has 12.00 on board, so 12 is the largest quantity allowed.
         scanItem(add, "SP-1001", "ROB: 12.00");
-        for (String wrong : new String[] {"0", "1.", "."}) {
+        // Zero in any spelling and an empty field are refused like the malformed entries.
+        for (String wrong : new String[] {"0", "00", "0.0", "1.", ".", ""}) {
             enter(add, R.id.tvQty, wrong);
             click(add, R.id.done);
             assertError(QUANTITY, add, R.id.tiQty);
@@ -81,15 +87,46 @@
         enter(add, R.id.tvQty, "12.5");
         click(add, R.id.saveAndAnother);
         assertError("You can enter maximum 12", add, R.id.tiQty);
+        // Even a hundredth above the stock is refused; nothing is rounded down to 12.
+        enter(add, R.id.tvQty, "12.01");
+        click(add, R.id.done);
+        assertError("You can enter maximum 12", add, R.id.tiQty);
+        enter(add, R.id.tvQty, "");
+        click(add, R.id.saveAndAnother);
+        assertError(QUANTITY, add, R.id.tiQty);
         settle();
         // No refused entry has queued an upload.
         assertTrue(pending().isEmpty());
     }
 
     @Test
+    public void addAcceptsExactlyTheStockOnBoard() throws Exception {
+        OutgoingItemScan add = addScreen(openOutgoing(logInAndDownload()));
+        pickLocation(add);
+        // SP-1001 has 12.00 on board; the maximum itself is allowed, only what lies above it is not.
+        scanItem(add, "SP-1001", "ROB: 12.00");
+        enter(add, R.id.tvQty, "13");
+        click(add, R.id.done);
+        assertError("You can enter maximum 12", add, R.id.tiQty);
+        // Correcting the quantity to exactly 12 clears the error and queues a single upload.
+        enter(add, R.id.tvQty, "12");
+        click(add, R.id.done);
+        settle();
+        assertError(null, add, R.id.tiQty);
+        assertEquals(1, pending().size());
+    }
+
+    @Test
     public void barcodeOutsideItemMasterOrStockIsRefused() throws Exception {
         OutgoingItemScan add = addScreen(openOutgoing(logInAndDownload()));
         assertEquals("Couldn't find Item (XX-0000) in the item master", warningOnScan(add, "XX-0000"));
+        confirmSweetAlert();
+        // Scanning the same unknown code again brings up a fresh warning instead of being ignored.
+        assertEquals("Couldn't find Item (XX-0000) in the item master", warningOnScan(add, "XX-0000"));
+        confirmSweetAlert();
+        // A label's "ItemCode : " prefix is not part of the code and is not repeated in the message.
+        assertEquals("Couldn't find Item (XX-0000) in the item master",
+                warningOnScan(add, "ItemCode : XX-0000"));
         confirmSweetAlert();
         // a long code of another labelling system, without "ItemCode : "
         String foreign = "(01)09501101530003(17)251231(10)AB-1234(21)0000000000000001";
@@ -98,6 +135,8 @@
         confirmSweetAlert();
         // EQ-2002 fails too, with a message that begins the same way but continues differently.
         assertTrue(warningOnScan(add, "EQ-2002").startsWith("Couldn't find Item (EQ-2002) in the"));
+        confirmSweetAlert();
+        // After the last warning is dismissed no item has been filled in.
         assertEquals("", text(add, R.id.itemName));
     }
 
@@ -120,6 +159,8 @@
         // Saving an edit with an empty quantity is refused with a toast.
         click(edit, R.id.button3);
         assertEquals("Enter the quantity", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the edit screen open for a corrected quantity.
+        assertTrue(!edit.isFinishing());
 
         // another location drops the item
         bound(edit, "mboundView1").performClick();
